The helper that opens a module's in-memory test database has grown into one long method that repeats itself. The step that points the framework's file loaders somewhere and restarts them is written out twice. The driver class name and the database user are spelled out both in the generated datasource file and in the code that runs the scripts. The URL, the datasource file and the one-time script run are all inlined. The method should read as the sequence of steps it performs, with each fact stated once. Every module database must still open exactly as it does today.

The private open method does everything in one body. It builds the H2 URL from the name and the optional NON_KEYWORDS value, and makes target/name-test. It writes datasource.xml there by concatenating XML around the URL. It points the framework's file loaders (first at WebRoot/WEB-INF/quickclick for applications, then at the module's own folders) and restarts them. It sets the default datasource and runs the module's scripts the first time the name is seen. Finally it initialises connection configs and logging. Each piece is short, but together they make it hard to see the order, and that order is the whole point of the method.

The clearest duplication is the loader step. Twice the method calls Setting.setString("configFileLoader.root", path(...)) and then FileLoaderFactory.init(loader, loader). The second time it also sets sourceFileLoader.root in between. The local string loader exists only to feed those two init calls. A second, quieter duplication is that the datasource.xml text names stubs.h2.TsqlDriver and the user sa as literals. The code that creates the database independently uses new TsqlDriver() and "sa". If someone renamed the driver class or changed the user in one place, the XML and the creator would drift apart without any compile error.

I want one helper that sets the config root, sets the source root when one is given, and restarts the loaders. The application branch passes no source root, because today it sets only configFileLoader.root before its first init. Setting a source root there would add a write that does not happen now. Setting.load() may well reset settings from the quickclick folder anyway, but I would rather not depend on that. So the helper takes a nullable source and skips that setting when it is null. The order stays config, then source, then init, exactly as now. The loader class name becomes a constant, LOADER, because it is fixed and shared rather than a per-call value.

I considered folding the application branch's two lines into a single helper call that also calls Setting.load(). That would hide the one step that is unique to applications. It also makes the helper's name harder to choose. Keeping Setting.load() inline in the if makes the difference between open and openApplication visible right where the branch is.

For the datasource file, a small writer method takes root and url. It uses TsqlDriver.class.getName() for the driver element and a DB_USER constant for the user. Since TsqlDriver is imported from stubs.h2, the class name is exactly stubs.h2.TsqlDriver, so the bytes written are identical. The same DB_USER then goes into the SimpleDriverDataSource in the creation helper. I leave the stream handling as it is, without a try/finally. This is about structure, not about changing how failures behave.

The URL goes into its own method, urlOf. I avoid naming it url so it does not read confusingly next to the local variable of the same name in open. For open("corpcg", null, ...) it returns "jdbc:tsql:h2:mem:corpcg;DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE;IGNORECASE=TRUE", the same string the inline expression gives today. For openApplication("prepareadmin", "VALUE", ...) it returns the same prefix with the name prepareadmin and ";NON_KEYWORDS=VALUE" on the end, again unchanged.

The one-time creation moves into a method that returns early when made already contains the name. Otherwise it runs the scripts and only then adds the name. I keep the add after afterPropertiesSet rather than testing made.add(name) up front. A failing script must not mark the database as made, or the next test opening that name would skip creation and hit an empty schema. That matches the present behaviour, where made.add sits after afterPropertiesSet inside the if.

Callers only use open, openApplication, login, close and the public USER constant. The new constants are private, and DB_USER is deliberately not named like USER, which holds the administrator's GUID. open keeps its signature and its synchronized modifier. The helpers are all called from within it, so the state in made is still guarded. The ConnectionConfigs and Log settings after the creation step stay inline and untouched.

Walking openApplication("projectestimate", null, ...) through the new body shows the same sequence as today. The URL is built and the directory made, and datasource.xml is written with the same content. The config root is set to the quickclick folder with no source root, the loaders start, and Setting.load() runs. Then the config root goes to target/projectestimate-test and the source root to WebRoot/WEB-INF/views, the loaders start again, and "default" becomes the default datasource. The scripts run if this is the first open of projectestimate. For plain open("finance", ...) the first pointLoaders call and Setting.load() are skipped. The single call then points both roots at target/finance-test, as now.

Existing module tests cover this well, since most module fixtures go through open or openApplication and would fail loudly on a wrong URL, an unreadable datasource file or a missing schema. What is worth pinning down is the reopen case. Opening the same name twice must not rerun the scripts, and a name whose scripts failed must still be created on the next attempt.

@@ -28,6 +28,8 @@
 public final class TestDatabase {
 	public static final String USER = "a0000000000000000000000000000001";
 	private static final Set<String> made = new HashSet<String>();
+	private static final String LOADER = "com.dornelia.quickclick.common.fileloader.AutoFileLoader";
+	private static final String DB_USER = "sa";
 
 	private TestDatabase() {
 	}
@@ -43,31 +45,17 @@
 	}
 
 	private static synchronized void open(String name, String nonKeywords, boolean application, String[] scripts) throws Exception {
-		String url = "jdbc:tsql:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;"
-				+ "CASE_INSENSITIVE_IDENTIFIERS=TRUE;IGNORECASE=TRUE" + (nonKeywords == null ? "" : ";NON_KEYWORDS=" + nonKeywords);
+		String url = urlOf(name, nonKeywords);
 		File root = new File("target/" + name + "-test");
 		root.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(root, "datasource.xml"));
-		out.write(("<datasources><datasource type=\"JDBC\" name=\"default\"><driver>stubs.h2.TsqlDriver</driver><url>"
-				+ url + "</url><user>sa</user></datasource></datasources>").getBytes("UTF-8"));
-		out.close();
-		String loader = "com.dornelia.quickclick.common.fileloader.AutoFileLoader";
+		writeDataSources(root, url);
 		if (application) {
-			Setting.setString("configFileLoader.root", path(new File("WebRoot/WEB-INF/quickclick")));
-			FileLoaderFactory.init(loader, loader);
+			pointLoaders(new File("WebRoot/WEB-INF/quickclick"), null);
 			Setting.load();
 		}
-		Setting.setString("configFileLoader.root", path(root));
-		Setting.setString("sourceFileLoader.root", path(application ? new File("WebRoot/WEB-INF/views") : root));
-		FileLoaderFactory.init(loader, loader);
+		pointLoaders(root, application ? new File("WebRoot/WEB-INF/views") : root);
 		Setting.setString("common.defaultDataSource", "default");
-		if (!made.contains(name)) {
-			H2DatabaseCreator creator = new H2DatabaseCreator();
-			creator.setDataSource(new SimpleDriverDataSource(new TsqlDriver(), url, "sa", ""));
-			creator.setScripts(scripts);
-			creator.afterPropertiesSet();
-			made.add(name);
-		}
+		create(name, url, scripts);
 		ConnectionConfigs.init();
 		Setting.setString("common.performance.maxProcessInCategory", "20");
 		Setting.setString("common.log.maxFileSize", "1MB");
@@ -75,8 +63,43 @@
 		Log.init();
 	}
 
+	/** The H2 URL of the database named name, in SQL Server mode; nonKeywords: H2's NON_KEYWORDS or null. */
+	private static String urlOf(String name, String nonKeywords) {
+		return "jdbc:tsql:h2:mem:" + name + ";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;"
+				+ "CASE_INSENSITIVE_IDENTIFIERS=TRUE;IGNORECASE=TRUE" + (nonKeywords == null ? "" : ";NON_KEYWORDS=" + nonKeywords);
+	}
+
+	/** Writes root/datasource.xml with the one datasource "default", opened through TsqlDriver at url. */
+	private static void writeDataSources(File root, String url) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(root, "datasource.xml"));
+		out.write(("<datasources><datasource type=\"JDBC\" name=\"default\"><driver>" + TsqlDriver.class.getName() + "</driver><url>"
+				+ url + "</url><user>" + DB_USER + "</user></datasource></datasources>").getBytes("UTF-8"));
+		out.close();
+	}
+
 	private static String path(File file) {
 		return file.getAbsolutePath().replace('\\', '/');
+	}
+
+	/** Points the framework's file loaders at config (and at source, unless null) and starts them again. */
+	private static void pointLoaders(File config, File source) throws Exception {
+		Setting.setString("configFileLoader.root", path(config));
+		if (source != null) {
+			Setting.setString("sourceFileLoader.root", path(source));
+		}
+		FileLoaderFactory.init(LOADER, LOADER);
+	}
+
+	/** Runs scripts against the database at url the first time name is opened; a failed run is tried again next time. */
+	private static void create(String name, String url, String[] scripts) throws Exception {
+		if (made.contains(name)) {
+			return;
+		}
+		H2DatabaseCreator creator = new H2DatabaseCreator();
+		creator.setDataSource(new SimpleDriverDataSource(new TsqlDriver(), url, DB_USER, ""));
+		creator.setScripts(scripts);
+		creator.afterPropertiesSet();
+		made.add(name);
 	}
 
 	/** The administrator logged in, with the given client opened (null: none). */
